The last check of the fiscal cash sale test passes when the printed ticket lacks the passenger's name, as long as the BP-e key is printed unspaced. The test should fail unless this sale's own printout carries both the name and the key, so that a faulty ticket cannot go unnoticed.

The last assertion joins three conditions without parentheses: the name is printed, the key is printed in groups of four digits, or the key is printed in one run. In Kotlin `&&` binds tighter than `||`, so the name is only required together with the grouped key. An unspaced key satisfies the whole expression by itself. The intent is clearly that either form of the key is acceptable, while the name is always needed.

Take a printout that holds the key in one run and no name. The present expression becomes `false && false || true`, which is true, so the test passes. With the name in its own assertion, that assertion fails. A printout with the name and the grouped key passes under both versions. Parentheses around the two key forms would also correct the logic, but two assertions are better here: the line of the failure then tells whether the name or the key is missing, and the printed text remains the message in both.

There is a related weakness in where the text comes from. The test reads all of `leopardo-printer.txt`, and `startServers` only calls `StandIns.start()`, with no visible clearing of that file. If the printer stand-in appends, which still has to be checked, a name left by an earlier test could satisfy the new name assertion even though this sale's ticket omits it. I therefore delete the file in `startServers`, after `StandIns.start()`, because that call may be what sets `guichedriver.print.dir`. `File.delete()` just returns false when there is nothing to delete, so a first run is not affected.

Setup and test now need the same path, so I keep it in one private property. It has a getter and no stored value, so the system property is read at each use and not when the test class is constructed, which happens before `startServers` runs. If the sale prints nothing, `readText()` throws and the test fails, which is the right outcome.

@@ -46,8 +46,16 @@
 @Config(application = GDriverApplication::class)
 class FiscalSaleTest {
 
+    // The ticket printer's output is written to leopardo-printer.txt under the directory in the
+    // guichedriver.print.dir property.
+    private val printout get() = File(System.getProperty("guichedriver.print.dir"), "leopardo-printer.txt")
+
     @Before
-    fun startServers() = StandIns.start()
+    fun startServers() {
+        StandIns.start()
+        // A printout left by an earlier test must not satisfy the checks on this sale's ticket.
+        printout.delete()
+    }
 
     @Test
     fun cashSaleOnAFiscalTravelIssuesTicketsWithASignedBpe() {
@@ -112,9 +120,10 @@
         assertTrue(certificate.subjectX500Principal.name, certificate.subjectX500Principal.name.contains("44555666000199"))
         assertTrue(signature.checkSignatureValue(certificate))
 
-        // The Leopardo printer output is written to leopardo-printer.txt under the directory in
-        // the guichedriver.print.dir property.
-        val printed = File(System.getProperty("guichedriver.print.dir"), "leopardo-printer.txt").readText()
-        assertTrue(printed, printed.contains("Bia Nunes") && printed.contains(key.chunked(4).joinToString(" ")) || printed.contains(key))
+        // The printed ticket must hold the passenger's name and the key; the key may be printed in
+        // groups of four digits or in one run.
+        val printed = printout.readText()
+        assertTrue(printed, printed.contains("Bia Nunes"))
+        assertTrue(printed, printed.contains(key.chunked(4).joinToString(" ")) || printed.contains(key))
     }
 }
